File names sent through the local transfer are cut to a fixed number of characters by keeping only the first 180. When a name is longer than that, the extension at the end is what gets dropped, so a long-named photo or video reaches the other side with no extension. The receiving app then cannot tell what kind of media it is. The cut can also land between the two halves of a surrogate pair, which leaves a broken character.

Long names should still be shortened, but a short, ordinary extension should survive the shortening and no character should be split. Callers should also be able to ask for a different length limit.

Today `sanitizeFileName` does four things. It keeps only what follows the last forward slash, then what follows the last backslash. It trims the result and replaces every control character in the range `\u0000`–`\u001f` with an underscore. Its last step is `noControlChars.substring(0, 180 <= length ? 180 : length)`. That is a plain prefix cut at 180 UTF-16 units. It has no idea what it is cutting, and the end of the string is the part it throws away.

For a media transfer, the end of the name is the part that matters most. The extension tells the receiver whether the bytes are a JPEG, an MP4 or something else. We know of one caller that writes the sanitized name with `writeUTF` after `MAGIC_HEADER`, so whatever this method returns is the name the other side receives. The receiving side probably uses that name when it stores the file in the transfer cache. A 200-character camera or messenger file name therefore arrives without its type. That is a real, user-visible loss.

The second weakness is in the same line. `substring(0, 180)` counts chars, not code points. If the 180th char is the high half of a surrogate pair, as with an emoji in the name, the result ends in a lone high surrogate. That string is not well-formed Unicode, and file systems and encoders handle it inconsistently.

I want the limit to stay at 180 by default, so existing names behave exactly as before unless they were being cut. When a cut is needed and the name has a sensible extension, I shorten the base name instead and keep the extension whole. Any cut should step back by one unit rather than split a surrogate pair. I also want callers to be able to choose the limit. That becomes a second `sanitizeFileName` overload taking `maxLength`. The existing one-argument method delegates to it with a named constant, `MAX_FILE_NAME_LENGTH`, that replaces the bare 180.

The code suggests one alternative: keep the prefix cut and re-append whatever follows the last dot. That breaks on names whose "extension" is really a long tail after a dot in the middle of a sentence, such as "notes. and then a very long description…". The tail would be kept whole and could even exceed the limit. So I only treat the suffix as an extension when it is short. I use a second constant, `MAX_EXTENSION_LENGTH` of 16, measured including the dot, which comfortably covers things like ".jpeg", ".heic" or ".webm". Anything longer falls back to the plain cut, so odd names behave as they do today, apart from the surrogate fix.

There are a few more conditions on what counts as an extension. A dot at index 0 is a hidden-file style name like ".profile"; it has no base to shorten, so I treat it as having no extension. A trailing dot gives an extension length of 1, which is just the dot, so that is treated as no extension too. If the extension is as long as the limit or longer, there would be no room for even one base character. In that case I also fall back to the plain cut. Together these rules mean the result is never longer than `maxLength`.

The shortening itself goes into two small private helpers placed at the end of the class. `truncatePreservingExtension` decides whether an extension applies and splits the name. `cutAtCodePoint` performs a length cut that never leaves a dangling high surrogate. Both helpers return the input unchanged when it already fits. The common case of a short name therefore passes through the new path untouched and returns the same string as before.

The new overload rejects a non-positive `maxLength` with an `IllegalArgumentException`. A limit of zero or below has no meaningful result. Silently returning an empty name would just move the failure to the receiver. The one-argument method always passes 180, so it can never throw because of this check. That check does not change anything for existing callers.

Here is an example with a long name: 200 letters "a" followed by ".jpg", 204 chars in all. Today the result is the first 180 "a"s and the ".jpg" is gone. With the new lines, the dot sits at index 200 and the extension is 4 chars, which is within 16 and below 180. The base is cut to 176 "a"s and ".jpg" is appended, giving exactly 180 chars that end in ".jpg". A 190-char name with no dot gives the same 180-char prefix both before and after. A name such as "photo.jpg" is shorter than the limit and comes back unchanged in both cases.

In the surrogate case, say 179 "b"s followed by an emoji and nothing else, the name is 181 chars. Today the result is the 179 "b"s plus the high surrogate of the emoji. With the new lines, `cutAtCodePoint` sees that char 179 (the 180th) is a high surrogate and stops at 179, so the result is just the "b"s. That is one char shorter than before, which is the only case where the output length differs when no extension is involved.

Nothing else in the class needs to change. `errorResult`, the session check, address selection and `stopServer` are unrelated to naming. `MAGIC_HEADER` and the rest of the wire framing stay as they are, because only the content of the name string changes, never its encoding or position. Only callers that ask for a custom limit see the new overload. The existing call with `file.getName()` keeps compiling and now gets the extension-preserving result.

A test should pin down several cases: a long name with a short extension keeps the extension and is exactly at the limit; a long name with a 20-char suffix after a dot falls back to a plain cut; a dot-leading name and a trailing-dot name fall back to a plain cut; a cut landing inside a surrogate pair drops the whole pair; short names come back unchanged; and `maxLength` of 0 throws. The test should also check that the overload with a small limit, such as 10 with ".jpg", yields six base characters plus the extension.

@@ -42,6 +42,10 @@
 
     public static final byte[] MAGIC_HEADER;
 
+    public static final int MAX_FILE_NAME_LENGTH = 180;
+
+    public static final int MAX_EXTENSION_LENGTH = 16;
+
     static {
         byte[] magicBytes = "KTRANSFER1".getBytes(TextEncodings.DEFAULT);
         MAGIC_HEADER = magicBytes;
@@ -66,13 +70,19 @@
     }
 
     public static String sanitizeFileName(String name) {
+        return sanitizeFileName(name, MAX_FILE_NAME_LENGTH);
+    }
+
+    public static String sanitizeFileName(String name, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         String afterSlash = StringUtils.substringAfterLast('/', name, name);
         String trimmed = StringUtils.trim(StringUtils.substringAfterLast('\\', afterSlash, afterSlash)).toString();
         Pattern pattern = Pattern.compile("[\\u0000-\\u001f]");
         String noControlChars = pattern.matcher(trimmed).replaceAll("_");
 
-        int length = noControlChars.length();
-        return noControlChars.substring(0, 180 <= length ? 180 : length);
+        return truncatePreservingExtension(noControlChars, maxLength);
     }
 
     public final boolean isSessionValid(String session) {
@@ -132,4 +142,31 @@
         token = "";
         expiresAt = 0L;
     }
+
+    private static String truncatePreservingExtension(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int extensionLength = dot <= 0 ? -1 : name.length() - dot;
+        if (extensionLength < 2
+            || extensionLength > MAX_EXTENSION_LENGTH
+            || extensionLength >= maxLength) {
+            return cutAtCodePoint(name, maxLength);
+        }
+        String extension = name.substring(dot);
+        String base = cutAtCodePoint(name.substring(0, dot), maxLength - extensionLength);
+        return base + extension;
+    }
+
+    private static String cutAtCodePoint(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
